Changing a legacy toggle in the advanced game options, or confirming a reset of the known blocks or known entities, leaves no trace in the log. When someone asks why auto-save stopped, why the save cache behaves differently or why a known listing is empty, there is nothing to check. Please log each legacy toggle change with its new value, and each listing reset once it has been carried out. When the save cache is switched off, also record the value at which the locked clear-cache setting stays. The vanilla settings can stay unlogged, and the screen's behaviour must not change.

The six legacy tick boxes each get a lambda that flips a static field in LegacyOptions and does nothing else. The confirm action of a reset button calls knownListing.clear() and reopens the screen, equally silently. The flips matter after the fact, because they decide things like auto-save on pause and whether the save cache is used, and a cleared listing probably cannot be rebuilt from anything the player still has. Today the only evidence is the current state, which says nothing about whether this screen produced it.

I want the record written where the change happens. An assignment in Java yields the assigned value, so each lambda can pass its flip straight to a small logToggle method, and the logged value is exactly what the field was just given. The alternative is to wrap the whole TickBox construction in a helper that takes a getter and an action. That hides the getter and the flip behind another layer and depends more heavily on the parameter types of the constructor. Keeping the constructor calls as they are and changing only the action is the smaller step.

The save cache pair deserves more than a generic line. The clear-cache box is enabled only while saveCache is true, yet its value is kept when the cache goes off. Someone reading a log that ends with the cache switched off would not know what the locked setting holds, and the player cannot change it at that point. So turning the cache off writes a second entry with the retained value. Turning it on needs no such entry, since the box is usable again and any later change to it is logged in its own right.

Take saveCache and alwaysClearSaveCache both true, and a click on the save cache box. Under the present lines saveCache becomes false and nothing is written. Under the new lines saveCache becomes false just the same, and two entries appear: "Advanced option saveCache set to false" and "Advanced option alwaysClearSaveCache stays true and is locked while saveCache is off". A second click gives only "Advanced option saveCache set to true".

For the resets I log after knownListing.clear() returns and before the screen reopens. Logging on the button press would be misleading, because at that moment only the confirmation screen opens and the player may still back out. A cancelled reset therefore leaves no entry, and if clear() throws, no entry claims success. Confirming the entity reset gives "Cleared known listing: legacy.menu.reset_known_entities", where the present code gives nothing. I use the translation key rather than the localized title so that the text is the same in every language, and the key already tells the two buttons apart. For the toggles I use the field names for the same reason.

For the logger itself I take java.util.logging, since it is in the JDK and this class imports no logging library. Info is the right level: these are deliberate clicks, one or two entries each, and finer levels are dropped by the default JDK configuration. It still has to be checked whether the game's own log file picks up this output or whether it only reaches the console. If the rest of the mod has a shared logger, moving to it later touches one field.

I leave the vanilla entries, such as the notifications and snooper boxes, alone. They are built through TickBox.of or LegacySlider.ofCycle from the game settings, so this screen holds no action of its own for them to report from. The constructor also keeps its signature, which matters because GameOptionsScreen creates this screen with itself as the parent, and the settings tests construct it directly.

A test can attach a handler to the logger named after the class, trigger the boxes and compare each entry with the field afterwards. It should pin the two entries when the cache goes off, with the retained value both true and false, and the single entry when it goes on. For the resets it should check that opening the confirmation writes nothing, and that confirming writes one entry with the matching key after the listing is cleared. The fields should flip exactly once per click, as they do now.

@@ -6,6 +6,8 @@
  * a confirmation screen that comes back here once the listing is cleared.
  */
 package wily.legacy.client.screen;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -24,6 +26,8 @@
  * and the reset-known-blocks/entities actions.
  */
 public class AdvancedGameOptionsScreen extends LegacyOptionsScreen {
+    private static final Logger LOGGER = Logger.getLogger(AdvancedGameOptionsScreen.class.getName());
+
     public AdvancedGameOptionsScreen(GuiScreen lastScreen) {
         super(lastScreen);
     }
@@ -40,14 +44,14 @@
         this.options.add(LegacySlider.ofCycle(settings, GameSettings.Options.NARRATOR, 4, () -> settings.field_192571_R));
         this.options.add(TickBox.of(settings, GameSettings.Options.REALMS_NOTIFICATIONS));
         this.options.add(TickBox.of(settings, GameSettings.Options.SNOOPER_ENABLED));
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.autoSaveWhenPaused"), () -> LegacyOptions.autoSaveWhenPaused, () -> LegacyOptions.autoSaveWhenPaused = !LegacyOptions.autoSaveWhenPaused));
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.saveCache"), () -> LegacyOptions.saveCache, () -> LegacyOptions.saveCache = !LegacyOptions.saveCache));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.autoSaveWhenPaused"), () -> LegacyOptions.autoSaveWhenPaused, () -> logToggle("autoSaveWhenPaused", LegacyOptions.autoSaveWhenPaused = !LegacyOptions.autoSaveWhenPaused)));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.saveCache"), () -> LegacyOptions.saveCache, () -> logSaveCache(LegacyOptions.saveCache = !LegacyOptions.saveCache)));
         // Disabled unless saveCache is set; its own value is kept but cannot be changed while the
         // cache is off.
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.alwaysClearSaveCache"), () -> LegacyOptions.alwaysClearSaveCache, () -> LegacyOptions.alwaysClearSaveCache = !LegacyOptions.alwaysClearSaveCache).enabledWhen(() -> LegacyOptions.saveCache));
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.mapsWithCoords"), () -> LegacyOptions.mapsWithCoords, () -> LegacyOptions.mapsWithCoords = !LegacyOptions.mapsWithCoords));
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.legacyFlight"), () -> LegacyOptions.legacyFlight, () -> LegacyOptions.legacyFlight = !LegacyOptions.legacyFlight));
-        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.legacyShieldControls"), () -> LegacyOptions.legacyShieldControls, () -> LegacyOptions.legacyShieldControls = !LegacyOptions.legacyShieldControls));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.alwaysClearSaveCache"), () -> LegacyOptions.alwaysClearSaveCache, () -> logToggle("alwaysClearSaveCache", LegacyOptions.alwaysClearSaveCache = !LegacyOptions.alwaysClearSaveCache)).enabledWhen(() -> LegacyOptions.saveCache));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.mapsWithCoords"), () -> LegacyOptions.mapsWithCoords, () -> logToggle("mapsWithCoords", LegacyOptions.mapsWithCoords = !LegacyOptions.mapsWithCoords)));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.legacyFlight"), () -> LegacyOptions.legacyFlight, () -> logToggle("legacyFlight", LegacyOptions.legacyFlight = !LegacyOptions.legacyFlight)));
+        this.options.add(new TickBox(I18n.func_135052_a("legacy.options.legacyShieldControls"), () -> LegacyOptions.legacyShieldControls, () -> logToggle("legacyShieldControls", LegacyOptions.legacyShieldControls = !LegacyOptions.legacyShieldControls)));
         this.options.add(resetKnownButton("legacy.menu.reset_known_blocks", LegacyTips.getKnownBlocks()));
         this.options.add(resetKnownButton("legacy.menu.reset_known_entities", LegacyTips.getKnownEntities()));
     }
@@ -62,7 +66,28 @@
     private LegacyPanelButton resetKnownButton(String title, KnownListing knownListing) {
         return new LegacyPanelButton(I18n.func_135052_a(title), () -> field_146297_k.func_147108_a(LegacyConfirmationScreen.confirm(this, I18n.func_135052_a(title), I18n.func_135052_a(title + "_message").replace("\\n", "\n"), () -> {
             knownListing.clear();
+            // Logged by key, not localized title, so the entry reads the same in every language.
+            LOGGER.info("Cleared known listing: " + title);
             field_146297_k.func_147108_a(this);
         })));
     }
+
+    /**
+     * Logs the value a legacy toggle has just been given, under the name of its LegacyOptions
+     * field.
+     */
+    private static void logToggle(String option, boolean value) {
+        LOGGER.info("Advanced option " + option + " set to " + value);
+    }
+
+    /**
+     * Logs a change of the save cache toggle. Switching the cache off locks the cache-clearing
+     * toggle at its current value, so that value is logged as well.
+     */
+    private static void logSaveCache(boolean saveCache) {
+        logToggle("saveCache", saveCache);
+        if (!saveCache) {
+            LOGGER.info("Advanced option alwaysClearSaveCache stays " + LegacyOptions.alwaysClearSaveCache + " and is locked while saveCache is off");
+        }
+    }
 }
